The jokes page tests only check that "exchange" shows some other text. They never check that it shows the next served joke. The index the page shares with the jokes card is reset before and after every test, yet no test checks what that index does. Nothing checks that the page opens on the joke the card points at, or that a joke reached by exchange is still the one shown on the next visit. The tests should cover these points, and the opening, layout and reading code they repeat should be shared so each test shows only what it checks.

The test class drives the jokes page through `LaughDetailActivity.start` on a bare host activity. It waits with `awaitMain` for the recycler view to become visible, lays it out, and reads the `content` text of the row at position 0. The first test compares that text with the first article of the server's "/rss/3rd.raw" data. It then clicks `exchange`, idles the main looper, lays out again and asserts only that the text is not equal to the first joke. Last, it clicks the link and checks the started `PlayActivity` intent. The second test replaces the "/rss/3rd" reply with an empty articles array and asserts that the adapter holds no items.

The exchange check is the weak point. The class documentation says "the next one on exchange", but `assertNotEquals(first, ...)` would still pass if exchange jumped to a random joke, skipped one, or showed something not from the server at all. The expected text for position 0 already comes from the served data, so the exchanged text can be pinned the same way: it should equal the content of article 1. I keep the not-equal assertion as well, so nothing gets looser, and add the exact comparison.

The second gap is the shared index. `forgetJokes` runs before and after each test. It sets `jokeArticles` on the `CalendarDataManager` singleton to null and sets `EmptySection.mIndex` to 0. Its own comment says the joke shown is one index for the card and this page. So the tests already treat that static as part of the page's state, but no assertion reads it or relies on a value other than 0. Three things follow from a single shared index, and none is checked.

First, after an exchange on the page, `EmptySection.mIndex` should read 1. Second, if the card has already moved on, so `mIndex` is 1 when the page opens, the first row should show article 1 rather than article 0. Third, a second visit to the page, with the jokes still held by the data manager and the index left at 1 by an exchange, should open on article 1 again. I add the first as one more assertion in the existing test. The other two become new tests, named for what they show.

Take the server data with articles whose contents I will call A0 and A1. With the index at 0, today's first test sees A0, clicks exchange, and passes whenever the row shows anything but A0. After the change, the same run must show exactly A1, and `EmptySection.mIndex` must be 1. In the new card-index test, `mIndex` is set to 1 before opening, and the first row must read A1. In the revisit test, the first visit exchanges once. A second `openJokes()` builds a fresh `LaughDetailActivity`, and its first row must read A1 instead of falling back to A0.

These cases need at least two served articles. The existing not-equal check after exchange already implies the served data holds more than one joke, so indexing article 1 asks nothing new of that data. I do not assert what happens after the last joke, because neither the tests nor their comments say whether exchange wraps around.

The setup code is now repeated in several places. It builds a host, calls `start`, and builds the page from the host's next started intent. Then it measures, lays out at 1080 by 1920 and fetches the holder at position 0. Then it casts the `content` view to `TextView` and reads its text. Then it walks the server JSON down to an article's content. With four tests these blocks would appear again and again and hide what each test is about.

I am adding four private helpers. `openJokes()` returns the created page. `firstRow(list)` measures, lays out and returns the item view at position 0. `content(row)` returns the row's text. `served(index)` reads the content of the served article at that index. `served` has to be an instance method because it uses the `server` rule. The others can be static.

Using `firstRow` after the exchange click adds a `measure(0, 0)` where the old code only called `layout`. Measuring again with the same spec before layout is harmless and keeps every read of position 0 on one path. The empty-articles test still measures and lays out by hand. It must not call `firstRow`, because position 0 has no holder there and the lookup would fail before the item-count assertion.

Each new test waits on both visibility and a non-zero item count before fetching position 0, for the same reason the first test's comment gives. Without it, `findViewHolderForAdapterPosition(0)` could return null while the load is still in flight. In the revisit test the second page probably finds the jokes already held by the data manager and may show them without waiting on the server. Awaiting the same condition still covers both paths. In the card-index test, the index is set after `forgetJokes` has run as a `@Before`, so the page opens on a fresh load with the index at 1. The `@After` run puts it back to 0, so no other test sees it.

The link part of the first test stays as it is. It still clicks the `link` view on the current row, which after the exchange is the rebound position 0, and it checks the same class name and URL. The two expected values a reader depends on, the PlayActivity component and `server.url()` plus "/files/laugh.html", do not change.

The header comment at the top of the file and the class javadoc also need updating. The class javadoc lists what the page is tested for, so it gains the card's index being shown first and kept across visits. The header gains a sentence saying that shared helpers do the opening, layout and reading. The comment above the exchange step currently ends with "its text must differ". It now also says that the text is the second served joke and that the shared index points at it, so the comment matches the new assertions.

@@ -3,7 +3,8 @@
  * with awaitMain for the list to appear. They compare the shown joke with the same data the
  * ServerRule serves at "/rss/3rd.raw". Jokes are held on the CalendarDataManager singleton and the
  * shown index in EmptySection's static mIndex. One method runs both Before and After each test to
- * reset both, forcing a fresh load.
+ * reset both, forcing a fresh load. Shared helpers open the page, lay out its first row and read a
+ * served joke, so each test states only what it checks.
  */
 package com.belletro.weather.module.mine;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The jokes page: jokes from the server, the next one on "exchange", the source page on the link; no row without jokes. */
+/**
+ * The jokes page: jokes from the server, the next one on "exchange", the source page on the link, the joke the card
+ * points at shown first and kept across visits; no row without jokes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaughDetailActivityTest {
     @Rule
@@ -53,30 +57,26 @@
 
     @Test
     public void aJokeIsShownTheNextOneOnExchangeAndItsSourceOpens() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LaughDetailActivity.start(host);
-        LaughDetailActivity jokes = Robolectric.buildActivity(LaughDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LaughDetailActivity jokes = openJokes();
         RecyclerView list = jokes.findViewById(R.id.recycler_view);
         // Waiting on both conditions ensures position 0 exists before its view holder is fetched
         // below.
         awaitMain(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String first = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        View row = firstRow(list);
+        String first = content(row);
         // The expected text is read from the server's own data rather than written here, so the
         // test follows whatever that data holds.
-        assertEquals(server.data("/rss/3rd.raw").getAsJsonObject().getAsJsonArray("articles").get(0)
-                .getAsJsonObject().get("content").getAsString(), first);
+        assertEquals(served(0), first);
 
         // exchange swaps the joke within the same row. After idling and a fresh layout, position 0
-        // is bound again and its text must differ.
+        // is bound again and its text must differ: it is the second served joke, and the index
+        // shared with the card now points at it.
         row.findViewById(R.id.exchange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1080, 1920);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotEquals(first, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        row = firstRow(list);
+        assertNotEquals(first, content(row));
+        assertEquals(served(1), content(row));
+        assertEquals(1, EmptySection.mIndex);
 
         row.findViewById(R.id.link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +91,60 @@
     public void noJokesFromTheServerShowNoRow() throws Exception {
         // registerRaw replaces the "/rss/3rd" reply with an empty articles array and no error.
         server.get().registerRaw("/rss/3rd", (request, s) -> JsonParser.parseString("{\"err\":0,\"err_msg\":\"\",\"articles\":[]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LaughDetailActivity.start(host);
-        LaughDetailActivity jokes = Robolectric.buildActivity(LaughDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = jokes.findViewById(R.id.recycler_view);
+        RecyclerView list = openJokes().findViewById(R.id.recycler_view);
         // Only visibility is awaited here, because the item count is expected to stay at 0.
         awaitMain(() -> list.getVisibility() == View.VISIBLE);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theJokeTheCardPointsAtIsShownFirst() throws Exception {
+        // The card has already moved on to the second joke when the page opens.
+        EmptySection.mIndex = 1;
+        RecyclerView list = openJokes().findViewById(R.id.recycler_view);
+        awaitMain(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertEquals(served(1), content(firstRow(list)));
+    }
+
+    @Test
+    public void aJokeReachedByExchangeIsShownAgainOnTheNextVisit() throws Exception {
+        RecyclerView list = openJokes().findViewById(R.id.recycler_view);
+        awaitMain(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        firstRow(list).findViewById(R.id.exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit finds the jokes still held by the data manager and the index left at the
+        // second joke.
+        RecyclerView again = openJokes().findViewById(R.id.recycler_view);
+        awaitMain(() -> again.getVisibility() == View.VISIBLE && again.getAdapter().getItemCount() > 0);
+        assertEquals(served(1), content(firstRow(again)));
+    }
+
+    /** Starts the jokes page from a bare host and returns the page built from the started intent. */
+    private static LaughDetailActivity openJokes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LaughDetailActivity.start(host);
+        return Robolectric.buildActivity(LaughDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out at a phone's size and returns the view of the row at position 0. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The joke text a row shows. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The content of the joke at index in the server's own "/rss/3rd.raw" data. */
+    private String served(int index) {
+        return server.data("/rss/3rd.raw").getAsJsonObject().getAsJsonArray("articles").get(index)
+                .getAsJsonObject().get("content").getAsString();
+    }
 }
